Tapping a swatch in the chat color picker moves the highlight, but nothing outside the widget learns of it. The widget already declares a pick-listener interface that is never used. Screens should be able to react the moment a user picks a new color.

Today the adapter's shared click listener reads the tapped position from the view tag and stores it in selectedPosition. It then calls notifyItemChanged for the old and the new cell and logs the position. That is all it does. The OnColorPickListener interface is declared at the top of the class, but no field holds one and no code calls it, and setUpListener is empty. The presenter probably only reads the choice later through getCurrentColor, so it cannot respond to a tap when it happens, for example to preview the color.

I plan to keep a nullable listener on the widget and add a public setter for it, next to setLandscape, since callers need to name it. The click handler calls the listener after the redraw requests. I am not putting the callback into setSelection or setCurrentColor. Those methods are how the presenter sets up the widget, and firing from them would echo the presenter's own values back to it during setup. So the callback reports user taps only, and the field comment says so.

On edge cases: tapping the cell that is already selected still only redraws it, and the listener is not called because the choice has not changed. The color passed is colors.get(position). The position comes from a tag set at bind time, so it indexes the list currently bound. With no listener set, behaviour is exactly as now, and getCurrentColor and the other existing calls return the same values. A test should check three things: a tap on a new cell delivers that cell's color, a repeat tap delivers nothing, and setCurrentColor never triggers the callback.

For example, take colors [A, B, C] with selection 0. Today a tap on cell 2 sets the selection to 2, redraws cells 0 and 2, and nobody is told. With the change, the same tap also calls onColorPicked(C). A second tap on cell 2 redraws it under both versions, and with the change it still calls nothing.

@@ -59,6 +59,11 @@
      * than this field.
      */
     private Integer currentColor;
+    /**
+     * Told when the user taps a swatch that changes the selection; programmatic selection
+     * through setSelection or setCurrentColor does not notify it. May be null.
+     */
+    private OnColorPickListener onColorPickListener;
 
     //endregion
 
@@ -174,6 +179,13 @@
 
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
+    }
+
+    /**
+     * Sets the listener told about user picks; pass null to stop listening.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        onColorPickListener = listener;
     }
 
     /**
@@ -266,6 +278,11 @@
                 colorAdapter.notifyItemChanged(oldSelected);
                 colorAdapter.notifyItemChanged(position);
                 Log.d(TAG, "position: " + position);
+
+                // Only a real change of selection is reported to the listener.
+                if (onColorPickListener != null && position != oldSelected) {
+                    onColorPickListener.onColorPicked(colors.get(position));
+                }
             }
         };
 
